The test for the ad row among the search results repeats the same adapter setup and the same cast to a thread id in nearly every check, which hides the row numbers it is about. Make it read as rows and ids, with every check kept.

The ad row test builds a SearchResultsAdapter three times, for ten deals, three deals and none. Each time it spells out the application from RuntimeEnvironment, the deals and a trailing null, though only the deal count differs. It also reads a thread id three times through a cast wrapped around getItem. The facts that matter, such as row 7 holding id 106, sit in the middle of that plumbing, and a change to the constructor would have to be made in three places.

I want one small helper that takes a deal count and returns the adapter, and another that takes an adapter and a row and returns the thread id. Both belong beside the method that builds the Search, since they serve the same test. A shared adapter field would be a poorer fit, because the counts differ and each case should start from its own adapter. A loop over rows would shorten the test further, but it would blur the three chosen positions around the ad and the comments that explain them.

The values stay as they are. With ten deals, row 7 is now read by casting getItem(7) and asking for its id, expected to be 106; through the helper, the same item is cast and the same id is compared. With zero deals, the adapter is still built from an empty Search and its count is still expected to be 0.

The id helper returns long. An id that is an int or a long fits without narrowing, and assertEquals compares whole numbers as longs anyway. The helper casts the item to Thread, so it only suits rows that hold a deal; the ad rows, 6 and 3, go on being checked through getItemViewType. No new case is needed, as the existing assertions already pin the counts, the ad positions and the ids on both sides of the ad.

@@ -85,23 +85,23 @@
     @Test
     public void resultsKeepOneAdRowAmongTheDeals() {
         // Ten deals: the ad takes row 6 and the deals after it move down one row.
-        SearchResultsAdapter ten = new SearchResultsAdapter(RuntimeEnvironment.getApplication(), deals(10), null);
+        SearchResultsAdapter ten = resultsOf(10);
         // Ten deals plus one ad row gives 11 rows.
         assertEquals(11, ten.getCount());
         assertEquals(1, ten.getItemViewType(6));
         assertEquals(0, ten.getItemViewType(5));
         // Deal i has id 100 + i: row 5 is deal 5 (105), row 7 is deal 6 (106) because of the ad at
         // row 6, and row 10 is deal 9 (109).
-        assertEquals(105, ((Thread) ten.getItem(5)).getThreadId());
-        assertEquals(106, ((Thread) ten.getItem(7)).getThreadId());
-        assertEquals(109, ((Thread) ten.getItem(10)).getThreadId());
+        assertEquals(105, threadIdAt(ten, 5));
+        assertEquals(106, threadIdAt(ten, 7));
+        assertEquals(109, threadIdAt(ten, 10));
 
         // Fewer deals than that: the ad follows the last deal; no deals, no ad.
-        SearchResultsAdapter three = new SearchResultsAdapter(RuntimeEnvironment.getApplication(), deals(3), null);
+        SearchResultsAdapter three = resultsOf(3);
         // Three deals give rows 0 to 2, then the ad at row 3, for 4 rows in all.
         assertEquals(4, three.getCount());
         assertEquals(1, three.getItemViewType(3));
-        assertEquals(0, new SearchResultsAdapter(RuntimeEnvironment.getApplication(), deals(0), null).getCount());
+        assertEquals(0, resultsOf(0).getCount());
     }
 
     @Test
@@ -155,4 +155,13 @@
         }
         return search;
     }
+
+    private static SearchResultsAdapter resultsOf(int count) {
+        return new SearchResultsAdapter(RuntimeEnvironment.getApplication(), deals(count), null);
+    }
+
+    private static long threadIdAt(SearchResultsAdapter results, int row) {
+        // Only for a row that holds a deal: the item is cast to Thread.
+        return ((Thread) results.getItem(row)).getThreadId();
+    }
 }
